The customer list already hands query replies to its handler so that views are only touched on the main thread, but the delete reply does not. A successful delete shows a toast, edits the list the adapter reads, refreshes the adapter and sets the total text right inside the network callback. A failed request hides the spinner and stops the pull indicators there too. If those callbacks arrive off the main thread, this can crash or corrupt the list while it is drawn. Delete results and failures should be applied on the main thread, exactly as query results are.

The fragment receives server results through two callbacks, onCallbackFromThread and onCallbackFromThreadWithFail. Their names, and the way the task 67 branch is written, suggest they probably run on a worker thread. That branch does no UI work itself. It packs the list, the total and the requested start row into a Message and sends it to myHandler. The handler then changes customerList, the adapter, the total text and the progress bar. The comment at the top of that branch says this outright: query replies are posted to myHandler instead of touching views here.

The task 1041 branch does not follow that rule. Once the status string starts with "OK", it calls Toast.makeText with getActivity(). It builds a probe Customer from params.get("id") and removes it from customerList. Then it decrements dataSize, recomputes startRow, writes the new total into the application cache, calls adapter.notifyDataSetChanged() and sets totalCounts. All of this happens inside the callback. If the callback really does run on a worker thread, the toast can fail because that thread has no Looper. The view calls are illegal off the main thread. Changing customerList there races with getView, which reads customerList.size() and customerList.get(position) on the main thread while the list draws.

The failure callback has the same problem on a smaller scale. For every failed task it sets progressBar to GONE. For task 67 it also clears isRunning and calls onLoad(), which stops the refresh and load-more indicators and sets the refresh time on the list view. Those are view calls too. isRunning is read by onRefresh and onLoadMore on the main thread, so writing it from another thread is also a visibility hazard.

There is one more gap. myHandler drops a reply when getActivity() is null or finishing, so a late query reply never touches dead views. The delete and failure paths have no such guard. A delete reply that arrives after the user has left the screen would call Toast.makeText with a null activity.

The fix I want is to route both paths through myHandler, the same channel the query reply uses. The worker-thread code then only inspects plain data and posts a message. Everything that reads or writes views, customerList, dataSize, startRow or isRunning runs inside handleMessage. I considered runOnUiThread or a separate Handler for the delete reply. Reusing myHandler keeps a single place where UI state changes, and it gives the delete and failure paths the activity-gone check for free. Messages on one Looper are handled in order, so a delete reply and a query reply can no longer interleave halfway through each other's list updates.

In onCallbackFromThread, the 1041 branch keeps its status check where it is. Reading data.getList().get(0) and comparing the first two characters with "OK" touches no UI. Keeping it there means a status that is too short, or is not OK, is still dropped without any message, as today. On success the branch obtains a message with what set to taskId (1041) and obj set to params.get("id"). That id is still the one from the extras map built in showDeleteDialog, so the handler removes the customer this reply's own request deleted.

The failure callback becomes a post as well. I need a what value that cannot collide with 67 or 1041, because both of those numbers already mean "success reply". I add a private constant, MSG_TASK_FAILED, set to -1, and pass the failed task id in arg1. The handler can then keep the present rule exactly: hide the spinner for any failure, and clear isRunning and call onLoad() only when arg1 is 67. A failed delete still changes nothing but the spinner.

In the handler, the current code sets the list visible and clears isRunning before it looks at msg.what. Once delete and failure messages arrive there too, that would be wrong. A delete success would clear isRunning while a refresh is still pending, and a second query could go out. So those two statements move inside the 67 branch, with their comment. The 67 branch is otherwise unchanged. It still clears the list for a start row of 1, appends rows, advances startRow, caches the list and total, toggles load-more, refreshes the adapter, calls onLoad() and hides the spinner. Two new branches follow it: one for 1041 that does the removal and count updates previously done in the callback, and one for MSG_TASK_FAILED.

Here is an example. Twenty rows are loaded, so startRow is 21, and the server total is 25. The user deletes the customer in row 5 and the server answers "OK". Today the callback thread shows "删除成功", removes the row, sets dataSize to 24 and startRow to 20 (19 rows plus one), and writes "总记录数：24". With the change, the callback only posts a message with what 1041 and the id. The handler then computes the same values, dataSize 24 and startRow 20, and shows the same toast and text, but on the main thread. For a failed load-more (task 67), today the callback thread hides the spinner, clears isRunning and stops the indicators. With the change a message with what -1 and arg1 67 arrives, and the handler does those same three things. For a failed delete, arg1 is 1041, so only the spinner is hidden.

There are edge cases. A reply that now arrives after the activity has finished is dropped entirely. For a delete that means no toast and no list change, which is right because the views are gone. For a query failure it means isRunning is not cleared, but that fragment's views are gone with the activity anyway. If a refresh reply is processed before a delete reply, the deleted customer may already be missing from customerList. In that case the remove finds nothing, yet dataSize is still decremented, exactly as the present code does. I leave that behaviour alone because this change is only about where the work runs.

Some comments need mending. The class header says the delete reply removes the row. It should now say that this reply is also posted to myHandler and applied on the main thread, as failures are. The isRunning field comment says the flag is cleared "by the handler or the failure callback"; after the change it is the handler alone, for a query reply or a query failure. The old comments inside the 1041 branch about the probe Customer and the extras map move with the code into the handler. The comments on onLoad() and in showDeleteDialog stay true.

Nothing visible to callers changes. newInstance, onRefresh, the XListView listener methods and the ResultCallback signatures stay the same. CustomerListGroupActivity can still call fragment1.onRefresh() directly. The request ids 67 and 1041 and the "id" extra are unchanged, so nothing the server or the application caches rely on moves.

A test should pin down that no view method or customerList change happens on the callback thread for task 1041 or for failures. It should check that after the handler runs, a successful delete gives the same dataSize, startRow and total text as before: 24, 20 and "总记录数：24" in the example. It should check that a failed 1041 leaves isRunning as it was, while a failed 67 clears it. It should also check that a delete success message arriving while a refresh is pending does not let a second refresh request out.

@@ -3,9 +3,10 @@
  * caches the rows and total count in the application under a key made of TAG plus that index.
  * onCreate reuses cached rows or requests the first page. Pull-to-refresh and load-more call
  * loadCustomerData, whose reply (task 67) goes through myHandler to append rows and move startRow
- * forward. A row's delete action opens a confirm dialog that sends task 1041. Its reply removes
- * the row and lowers the counts. The isRunning flag keeps a second query from starting while one
- * is still pending.
+ * forward. A row's delete action opens a confirm dialog that sends task 1041. Its reply is also
+ * posted to myHandler, which removes the row and lowers the counts on the main thread, as it does
+ * for failed tasks. The isRunning flag keeps a second query from starting while one is still
+ * pending.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -83,10 +84,15 @@
      */
     private int startRow = 1;
     /**
-     * Set by onRefresh and onLoadMore before querying and cleared by the handler or the failure
-     * callback, so duplicate pulls are ignored meanwhile.
+     * Set by onRefresh and onLoadMore before querying and cleared by the handler when a query
+     * reply or a query failure is applied, so duplicate pulls are ignored meanwhile.
      */
     private Boolean isRunning = false;
+    /**
+     * Message code for a failed task posted to myHandler; the failed task id travels in arg1. It
+     * must differ from the reply codes 67 and 1041.
+     */
+    private static final int MSG_TASK_FAILED = -1;
     private HashMap<String,List<Customer>> customerMap = null;
     private List<Customer> customerList = new ArrayList<Customer>();
 
@@ -133,26 +139,18 @@
         } else if (taskId == 1041) {
             // The delete reply's first list element is a status string; only one that starts with
             // "OK" counts as success, and any other or shorter status is dropped without a
-            // message.
+            // message. Like the query reply, a success touches neither views nor customerList
+            // here: it is posted to myHandler with the deleted customer's id.
             String status = (String) data.getList().get(0);
             // 判断操作是否成功
             if (status.length() >= 2) {
                 if ("OK".equals(status.substring(0, 2))) {
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                    // This removes the customer that the reply's own request deleted. The total
-                    // and the next page's start row each drop by one, so load-more still starts
-                    // at the first row not yet shown.
-                    Customer deleted = new Customer();
                     // params is the extras map built in showDeleteDialog, so "id" is the confirmed
-                    // customer's id; List.remove matches by Customer.equals against this probe
-                    // that carries only that id.
-                    deleted.setId(params.get("id"));
-                    customerList.remove(deleted);
-                    dataSize--;
-                    startRow = customerList.size() + 1;
-                    studentApplication.getCustomerDataSize().put(TAG + index, dataSize + "");
-                    adapter.notifyDataSetChanged();
-                    totalCounts.setText("总记录数：" + dataSize);
+                    // customer's id.
+                    Message msg = myHandler.obtainMessage();
+                    msg.what = taskId;
+                    msg.obj = params.get("id");
+                    myHandler.sendMessage(msg);
                 }
             }
         }
@@ -160,13 +158,13 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int taskId, Map<String, String> params, ApiException e) {
-        // The spinner is hidden for any failed task, but only a failed query clears isRunning and
-        // stops the pull indicators; a failed delete changes nothing else.
-        progressBar.setVisibility(View.GONE);
-        if (taskId == 67) {
-            isRunning = false;
-            onLoad();
-        }
+        // A failure is posted to myHandler like the replies, with the failed task id in arg1; the
+        // handler hides the spinner for any failed task, but only a failed query clears isRunning
+        // and stops the pull indicators; a failed delete changes nothing else.
+        Message msg = myHandler.obtainMessage();
+        msg.what = MSG_TASK_FAILED;
+        msg.arg1 = taskId;
+        myHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -179,12 +177,12 @@
                 return;
             }
             try {
-                listView.setVisibility(View.VISIBLE);
-                // Clearing the flag here lets the next refresh or load-more go out once this reply
-                // is applied.
-                isRunning = false;
                 // 更新页面的消息内容
                 if(msg.what == 67) {
+                    listView.setVisibility(View.VISIBLE);
+                    // Clearing the flag here lets the next refresh or load-more go out once this
+                    // reply is applied; delete replies and failed deletes leave it alone.
+                    isRunning = false;
                     // 得到查询任务的数，与加载的条数赋值
                     int requestedStartRow = msg.arg2;
                     // A reply for row 1 is a refresh or first load, so earlier rows are discarded;
@@ -223,6 +221,29 @@
                     adapter.notifyDataSetChanged();
                     onLoad();
                     progressBar.setVisibility(View.GONE);
+                } else if (msg.what == 1041) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+                    // This removes the customer that the reply's own request deleted. The total
+                    // and the next page's start row each drop by one, so load-more still starts
+                    // at the first row not yet shown.
+                    Customer deleted = new Customer();
+                    // obj is the confirmed customer's id; List.remove matches by Customer.equals
+                    // against this probe that carries only that id.
+                    deleted.setId((String) msg.obj);
+                    customerList.remove(deleted);
+                    dataSize--;
+                    startRow = customerList.size() + 1;
+                    studentApplication.getCustomerDataSize().put(TAG + index, dataSize + "");
+                    adapter.notifyDataSetChanged();
+                    totalCounts.setText("总记录数：" + dataSize);
+                } else if (msg.what == MSG_TASK_FAILED) {
+                    // The spinner is hidden for any failed task, but only a failed query clears
+                    // isRunning and stops the pull indicators.
+                    progressBar.setVisibility(View.GONE);
+                    if (msg.arg1 == 67) {
+                        isRunning = false;
+                        onLoad();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
